The hello screen and its eighteen greetings have nothing to do with each other. Opening the activity only shows the layout, and code that starts it cannot ask for a greeting, so the greeting has to be printed separately. Let whoever opens the screen choose one of the eighteen by number and have the activity print it once for that request, including when an already open screen receives a new one. Rebuilding the screen, for example on rotation, must not print it again. Asking for a number that does not exist should fail early for the caller. Opening without a choice stays silent.

Today `onCreate` does two things: it passes the saved state to the platform and inflates `app_naaux94583`. It never looks at the intent that started the activity. The header comment says the eighteen static methods do not touch the activity, and the reverse holds too, since nothing in `onCreate` calls any of them. Code that wants the screen and a greeting together has to start one and call the other, and it has no way of tying the print to the moment the screen opens.

The natural carrier for the choice is an int extra on the starting intent, because that is how Android hands a value to an activity it constructs itself. A static field set before the start would be shorter, but it would be lost if the process dies and would mix up two starts made close together. The methods are already numbered 01 to 18, so the number is the obvious thing to pass, and I need no second naming scheme.

Reading the extra needs a default for intents that do not carry it. I use 0, which lies outside 1 to 18, so a plain start selects no greeting and prints nothing. That matters because every existing start of this activity is such a start, and its behaviour has to stay as it is: the layout appears and standard output stays quiet.

Printing unconditionally in `onCreate` would be wrong. Android calls `onCreate` again when it rebuilds the screen, and the rebuilt activity still has the same intent, so a rotation would print a second Hello. The argument already there tells the cases apart: `savedInstanceState` is null for a fresh start and non-null when the platform restores an earlier instance. I print only in the null case, after `setContentView`, so the existing order of super call and layout is untouched. No extra key in the saved state is needed.

There is a second way for a request to arrive. If the activity is declared or started so that an open instance is reused, Android calls `onNewIntent` rather than `onCreate`, and without an override the request would vanish. So I override it, call super, and handle the new intent the same way. I do not call `setIntent` there: the greeting is read from the parameter, and nothing in this feature needs `getIntent` to change afterwards. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it does not.

Callers should not have to assemble the extra by hand, so I add a static `helloIntent` that takes a context and a number and returns a ready intent. It is also the right place to reject a bad number. If a caller passes 19, an `IllegalArgumentException` with the text "No greeting with number 19" is thrown in the caller's own stack, before any screen opens. Checking only inside the activity would put the failure far from the mistake.

Someone may still build the intent directly with the public key `hello_number` and put 19 in it. Then the activity shows its layout and prints nothing, as it does for a missing extra. I prefer that to crashing the screen over an optional greeting, since the layout is useful without it. An extra stored under that key with another type also ends up as the default, because `getIntExtra` falls back to it.

For the step from number to method I use a plain switch with eighteen cases. Since the header says every method prints Hello, I could print the text directly and ignore the number, but then a later change to one greeting would not reach the screen. Reflection on a name built from the number would be shorter, yet it would break silently if a method were renamed, whereas the switch stops compiling. The methods take a `String[]`, which the comment on `printHello01` describes as unread; I pass an empty array rather than null so the activity does not lean on that detail.

Take two inputs. With a plain intent and a null state, the present code shows the layout and prints nothing; the new code reads 0, falls to the default branch, and also prints nothing. With an intent from `helloIntent(context, 18)`, the present activity would ignore the extra and stay silent. The new one calls `printHello18` and prints one Hello; if it is then rotated, the non-null bundle skips the print, so the total remains one.

The public static methods keep their names, signatures and bodies, so direct calls to them behave as before. The header comment does need to change, because it describes everything the activity does on creation and would otherwise leave out the greeting. Its statement that the static methods do not touch the activity remains true, since the dependency runs only from the activity to them.

A test should pin down the start with no extra, which prints nothing, and the two ends of the range, 1 and 18, which print one line each. It should also cover `helloIntent` throwing for 0 and 19, a recreation that adds no second line, and a new intent delivered to an open instance, which prints exactly once. A hand-built intent carrying 19 is worth one case as well, to fix the choice that the screen still opens quietly.

@@ -1,16 +1,29 @@
 /*
  * Inflates layout app_naaux94583 when Android creates this activity, after passing the saved state
- * to the platform. Eighteen static methods, printHello01 to printHello18, each print Hello, do not
- * touch the activity and need no instance.
+ * to the platform. The starting intent may name one of the greetings by number, and the activity
+ * then prints it once for that request. Eighteen static methods, printHello01 to printHello18, each
+ * print Hello, do not touch the activity and need no instance.
  */
 package cn.talrolor.make.itfat57983;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Int extra with the number of the greeting to print, 1 to 18. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 18;
+    // Outside the valid range, so it can stand for an intent that names no greeting.
+    private static final int NO_HELLO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +32,32 @@
         // A missing layout is caught at build time because the id comes from the generated R
         // class.
         setContentView(R.layout.app_naaux94583);
+        // A non-null state means Android is rebuilding a screen that already handled its intent.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Builds the intent that opens this activity and prints the greeting with the given number.
+     */
+    public static Intent helloIntent(Context context, int number) {
+        if (number < FIRST_HELLO || number > LAST_HELLO) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 
     /**
@@ -99,4 +138,28 @@
         System.out.println("Hello");
     }
 
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            default: break; // No such greeting, so the screen opens without one.
+        }
+    }
+
 }
